The admin attendance screen repeats itself in its two loaders. Filling a spinner and loading the attendance list each carry their own copy of the same work: send the GET, log the answer, read it as JSON, check the responsecode, swallow exceptions. The check that closes the progress dialog and the preparation of a selected spinner name for a URL are also written out more than once. A change to how answers are handled has to be made twice and can drift. Please have each of these live in one place, with no change to what the admin sees or the server receives.

I start from the two loaders. fetchList and fetchAttendance each build a StringRequest with Request.Method.GET, hand it an anonymous Response.Listener<String>, pass failed as the error listener and add the result to the Volley queue. Inside the listener both log the answer, open a try, build a JSONObject, compare responsecode with "200" and print the stack trace of whatever goes wrong. Only the middle of each listener is about spinners or attendance.

The cost is in maintenance, since nothing misbehaves today. The rule for what counts as a good answer exists in two copies, and nothing ties them together. If the success test or the exception handling has to change, somebody must remember the second copy, and the nesting makes it hard to see whether the two copies really agree.

Two smaller repetitions sit beside that one. The guard that dismisses progressDialog only when it is non-null and showing appears in the error listener and again at the end of the attendance callback. The expression that takes a spinner's selected item, turns it into a string and runs it through RemoveNull.RemoveSpaceFromString occurs three times: once for the sections URL and twice for the attendance URL.

The one real difference between the loaders is the dialog, and it decides the shape of the solution. fetchAttendance shows the dialog and closes it after its try block, whatever the answer was. fetchList never shows it and its success path never touches it. If I put the dismissal in the common path, a late section list could close the dialog while an attendance request is still running. That would be a visible change, so the common path must leave the dialog alone on success.

I therefore want a small abstract listener, AnswerListener, which implements Response.Listener<String>. Its onResponse logs, then parses, checks the code and calls an abstract onAnswer with the parsed object, all but the logging inside the existing kind of try and catch. fetchList supplies only onAnswer. fetchAttendance supplies onAnswer and also overrides onResponse to call super.onResponse and then dismissProgress. The difference then reads as a difference, rather than hiding at the bottom of a near copy.

I considered a boolean parameter on a common request method that says whether to close the dialog. It would work, but a bare true or false at the call site says little, and the shared code would have to know about a concern that belongs to one loader. I also considered folding both loaders into one method, but one fills an ArrayAdapter of strings and the other a RecyclerView, so the merged body would be mostly branches.

onAnswer needs a throws clause, because the JSONObject getters throw a checked exception. I declare throws Exception rather than something narrower. The present catch blocks take Exception, so the contract stays as wide as it is now, and whatever Attendance.ParseJSONArray may declare still passes through. Anything thrown while handling an answer still ends in printStackTrace.

Take a sections answer such as {"responsecode":"200","Sections":[{"SectionName":"A"},{"SectionName":"B"}]}. Under the present lines fetchList logs it, finds "200", collects A and B and sets a new adapter on the spinner. Under the new lines AnswerListener does the logging and the check, onAnswer collects the same A and B in the same order, and the spinner gets the same adapter. If the second element lacks SectionName, getString throws before setAdapter in both forms, so the spinner keeps its earlier entries.

Now take an attendance answer of {"responsecode":"404"}. At present the condition is false, recyclerView keeps the adapter it had, and control falls out of the try to the dismissal. Afterwards super.onResponse returns without calling onAnswer, and dismissProgress closes the dialog. A body that is not JSON at all goes the same way: the exception is printed inside super.onResponse, and the dialog still closes.

The order of steps in the successful attendance case matters too, and it holds. The parsed list is stored in attendances, the adapter is set, the "No Data Availabe" toast appears if the list is empty, and only then is the dialog dismissed. I leave that text exactly as it is, odd spelling included, because correcting wording is a separate matter from tidying structure.

Sending goes into sendRequest, which builds the GET with the given listener and failed and puts it on the same queue. Every request from the two loaders then shares the same error listener by construction. The comment above failed currently says that both fetch methods use it directly, which would no longer be quite right, so it has to say that sendRequest hands it over. The reason for checking the dialog, that fetchList never shows it, still stands and stays in that comment.

For the names in the URLs, selectedName takes the spinner and returns the prepared string. The format call for attendance keeps its order of token, class, section and date, so the server gets the same address as before. An empty spinner still fails on the null selected item, as the inline expression does now; I do not want to slip a new guard into a restructuring. RemoveSpaceFromString probably returns a String, judging by its name and its use inside String.format, and the compiler will confirm that at once.

AnswerListener is private, static and nested, since it needs nothing from the activity; the anonymous subclasses reach the outer fields themselves. None of the existing members I touch changes its name or signature. AdminActivity opens this screen through an Intent, and AttendanceTest starts it directly, so neither depends on how the requests are put together internally.

A test should pin down the asymmetry first: with the attendance dialog showing, a successful section list leaves it open, while an attendance answer closes it for code 200, for another code and for a malformed body. Beyond that, a section list with one incomplete element must leave the spinner's previous entries in place, an empty attendances array must give an empty adapter plus the toast, and a network error from either loader must show "Failed to Load Data!!" and close an open dialog.

@@ -64,16 +64,15 @@
      */
     int year = 2016, month = 1, day = 1;
     /**
-     * Used by both fetchList and fetchAttendance. The dialog check matters because fetchList never
-     * shows the dialog.
+     * Handed to every request by sendRequest. The dialog check in dismissProgress matters because
+     * fetchList never shows the dialog.
      */
     Response.ErrorListener failed = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             Utils.showToast(AdminAttendenceActivity.this, "Failed to Load Data!!");
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
         }
     };
 
@@ -138,7 +137,7 @@
                 // the sections URL. A successful reply replaces the section spinner's adapter, so
                 // changing the class drops the old sections.
                 fetchList(String.format(Config.getServerURL() + Config.URL_GETSECTION,
-                        RemoveNull.RemoveSpaceFromString(spinnerClass.getSelectedItem().toString())), "Sections", "SectionName", spinnerSection);
+                        selectedName(spinnerClass)), "Sections", "SectionName", spinnerSection);
             }
 
             @Override
@@ -150,6 +149,39 @@
         fetchList(Config.getServerURL() + Config.URL_CLASS, "classes", "ClassName", spinnerClass);
     }
 
+    /** Reads an answer as JSON and hands it to onAnswer only if its responsecode is 200. */
+    private abstract static class AnswerListener implements Response.Listener<String> {
+        /** Anything thrown here is caught and printed by onResponse. */
+        abstract void onAnswer(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(String response) {
+            Log.e(response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("responsecode").equalsIgnoreCase("200"))
+                    onAnswer(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendRequest(String URL, AnswerListener listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, listener, failed);
+        VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+    }
+
+    /** The spinner's selected entry in the form the request URLs take. */
+    private String selectedName(Spinner spinner) {
+        return RemoveNull.RemoveSpaceFromString(spinner.getSelectedItem().toString());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public void initActionBar() {
         getSupportActionBar().setTitle("Attendance");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,63 +189,47 @@
 
     /** Fills the spinner with the key of each element of the answer's array (the classes, or a class's sections). */
     private void fetchList(String URL, final String array, final String key, final Spinner spinner) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On any other code, or a JSON error, the spinner keeps its previous entries.
-                    if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(array);
-                        ArrayList<String> list = new ArrayList<String>();
-                        // Each element must carry key. An element without it throws, the exception
-                        // is caught below, and the whole list is discarded.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i).getString(key));
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminAttendenceActivity.this, android.R.layout.simple_spinner_item, list);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(dataAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // On any code but 200, or a JSON error, the spinner keeps its previous entries.
+        sendRequest(URL, new AnswerListener() {
+            @Override
+            void onAnswer(JSONObject jsonObject) throws Exception {
+                JSONArray jsonArray = jsonObject.getJSONArray(array);
+                ArrayList<String> list = new ArrayList<String>();
+                // Each element must carry key. An element without it throws, AnswerListener
+                // catches the exception, and the whole list is discarded.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getJSONObject(i).getString(key));
                 }
-            }
-        }, failed);
-        VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminAttendenceActivity.this, android.R.layout.simple_spinner_item, list);
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(dataAdapter);
+            }
+        });
     }
 
     private void fetchAttendance() {
         // The placeholders take the token, the class, the section and the date, in that order.
         String URL = String.format(Config.getServerURL() + Config.URL_CLASSATTENDANCE, token,
-                RemoveNull.RemoveSpaceFromString(spinnerClass.getSelectedItem().toString()),
-                RemoveNull.RemoveSpaceFromString(spinnerSection.getSelectedItem().toString()), date);
+                selectedName(spinnerClass), selectedName(spinnerSection), date);
         // Unlike fetchList, this request shows the dialog, and both of its callbacks dismiss it.
         progressDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        sendRequest(URL, new AnswerListener() {
+            @Override
+            void onAnswer(JSONObject jsonObject) throws Exception {
+                attendances = Attendance.ParseJSONArray(jsonObject.getJSONArray("attendances"));
+                recyclerView.setAdapter(new AttendanceAdapter(AdminAttendenceActivity.this, attendances, true));
+                // An empty result still sets an empty adapter, which clears the list, and
+                // a toast explains why.
+                if (attendances.size() == 0)
+                    Utils.showToast(AdminAttendenceActivity.this, "No Data Availabe");
+            }
+
             @Override
             public void onResponse(String response) {
-                Log.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
-                        attendances = Attendance.ParseJSONArray(jsonObject.getJSONArray("attendances"));
-                        recyclerView.setAdapter(new AttendanceAdapter(AdminAttendenceActivity.this, attendances, true));
-                        // An empty result still sets an empty adapter, which clears the list, and
-                        // a toast explains why.
-                        if (attendances.size() == 0)
-                            Utils.showToast(AdminAttendenceActivity.this, "No Data Availabe");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try block, so the dialog also closes on a non-200 code or a
-                // parse error.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        }, failed);
-        VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+                super.onResponse(response);
+                // The dialog also closes on a non-200 code or a parse error.
+                dismissProgress();
+            }
+        });
     }
 }
